The filter button on the category screen gives no sign that the drawer filters are narrowing the product list. After a user picks shops, brands or transport ways, the screen looks the same as the default view, so a shorter list can pass for the whole catalogue. The button should show how many filter groups are in effect and return to its plain label once filters are back to the defaults. A refresh already resets shops and brands to the full shop-home lists. It should also drop earlier transport picks, so that the button and later category picks agree with the filters actually applied.

Three sources write the controller's filter state: `initViews` with the single shop id, `loadShopHome` after a non-consumer `refresh`, and the drawer popup through `onData`. Each pushes the lists to `leftAdapter.loadClasses` and `rightAdapter.setFilter`. Nothing shows the user that state. `screenView` only has its visibility toggled, and its text never changes. After a drawer choice the right-hand list shrinks with no visible cause. A user who forgets a transport way picked earlier has no cue to reopen the drawer.

A related inconsistency sits in `loadShopHome`. It clears and refills `brandCodes` and `shopIds`, and passes `null` transport ways to both adapters. It never touches `transportWays`. So after the sequence drawer pick, then refresh, the adapters load with no transport filter while the controller still holds the old transport codes. `onClassSelected` passes `this.transportWays` to `rightAdapter.applyFilter` for non-consumers, so the first category tap after a refresh quietly brings back a transport filter the reload had dropped. If the button is to show what is in effect, that list has to be emptied when the defaults are restored. Otherwise the count would report a filter the adapters were just told not to use.

To know whether a pick actually narrows anything, I need the full lists to compare against. Today those exist only for a moment inside `onNext`, as `brandInfoList` and `shopInfoList`. The controller lists are then overwritten by `onData`. So I keep two more lists, `defaultShopIds` and `defaultBrandCodes`, refilled in `loadShopHome` right after the loops build `shopIds` and `brandCodes`. They follow the same clear-and-refill-in-place pattern the class comment describes for the other filter lists, and are never reassigned. Transport ways have no default in the adapters, which always receive `null` for them from shop home. A non-empty `transportWays` therefore counts as a narrowing by itself.

The indicator counts filter groups, not individual picks. That gives a value from 0 to 3: one each for shops, brands and transport ways. A count of selected items would grow with every brand ticked, and would read as "more filtering" when the opposite is true. A group counts as narrowed when the picked list is non-empty and its contents differ from the defaults as a set. I compare with `HashSet`s so order and duplicates from the drawer do not matter. An empty pick is probably how the drawer expresses "no restriction", so I do not count it. That is the lenient reading, and it errs toward a plain label rather than a false badge.

There is one trap at start-up. `initViews` puts the single given shop id into `shopIds` before any shop-home data exists, so `defaultShopIds` is empty at that point. A naive comparison would report one active filter on a screen the user has not touched. The helper therefore treats an empty default list as "nothing to compare against" and returns false. That also covers a shop-home response with no brands: the picked brand list cannot be non-empty then anyway.

For display I read the button's own text once in `initViews`, right after `screenView` is looked up, and keep it as `screenLabel`. When the count is positive the button shows that label followed by the count in parentheses. When it is zero the label is restored exactly. I also set `screenView.setSelected(count > 0)`, so a selector background or text colour can probably pick up the state without more code here. Reading the label from the view keeps whatever text the layout already defines, and I add no new string literal for the button name.

The update runs in two places: at the end of `onData` after both adapters get the new filter, and at the end of the successful branch of `loadShopHome` after `drawerPopup.setData`. Both run on the main thread. `onData` is a popup callback, and `loadShopHome` delivers through `AndroidSchedulers.mainThread()`, so touching `screenView` there is safe. I leave the error path in `loadShopHome` alone. On failure the old lists and the old indicator both stay as they are, which keeps them consistent with each other.

I do not hook the consumer branch of `refresh`. There the button is set to `GONE`, and `shopIds` is deliberately left as it was for search. The indicator on a hidden view does not matter. When the identity switches back, the non-consumer branch reloads shop home, which resets the lists and the indicator together.

I considered keeping the user's drawer picks across a refresh instead of resetting them. That would mean intersecting old picks with new shop-home lists, and the drawer's own checked state would then have to agree. The drawer's API is not something I want to depend on beyond `setData`. The current code already resets shops and brands on refresh, and `setData` probably resets the drawer too. Clearing `transportWays` simply finishes that existing reset and does not invent a new policy.

Here is an example. Shop home returns shops S1 and S2 and brands B1 and B2. `defaultShopIds` becomes [S1, S2], `defaultBrandCodes` becomes [B1, B2], and the count is 0, so the button shows its plain label and is not selected. The drawer then reports shops [S1], brands [B2, B1] and transport [T1]. Today the lists change and the adapters reload, but the button text stays exactly as before. With the new lines, shops count because {S1} differs from {S1, S2}. Brands do not count because {B1, B2} equals the default set in another order. Transport counts because it is non-empty. The button then shows its label with "(2)" and is selected.

Now a refresh follows. Today `shopIds` and `brandCodes` return to the full lists while `transportWays` still holds [T1], and a later category tap sends [T1] to `applyFilter`. With the new lines `transportWays` is emptied, the count drops to 0, the label is restored, the selected state clears, and a category tap passes an empty transport list.

The public names other code may use stay unchanged. The only caller constructs the controller with context, shop id, title and activity, and that still works. The new fields and the public `getActiveFilterCount` and `updateScreenIndicator` are additions only. I also fix the field comment that says `transportWays` is filled only by `onData`. That stays true, but it is now also emptied by `loadShopHome`, and the comment should say so. The loop comment in `loadShopHome` gains a note about the defaults and the transport clearing.

A test should pin down several cases. The count is 0 right after construction. It is 0 after a shop-home load. Picks equal to the defaults in a different order count as 0. A strict subset of shops counts as 1. A transport pick alone counts as 1. A refresh after transport picks returns both the count and `transportWays` to empty. The label text should round-trip exactly to the value read at start-up.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +82,25 @@
     /**
      * These filter lists are cleared and refilled in place and never reassigned, so any reference
      * handed to an adapter or popup points at the same objects; transportWays is filled only by
-     * onData.
+     * onData and emptied again when loadShopHome resets the filters to their defaults.
      */
     public List<String> brandCodes = new ArrayList<>();
     public List<String> shopIds = new ArrayList<>();
     public List<String> transportWays = new ArrayList<>();
+
+    /**
+     * The full shop and brand lists from the last shop-home response, kept apart from the current
+     * picks so the filter button can tell whether the drawer narrows either of them. Like the
+     * lists above they are only cleared and refilled in place.
+     */
+    public List<String> defaultShopIds = new ArrayList<>();
+    public List<String> defaultBrandCodes = new ArrayList<>();
+
+    /**
+     * The filter button's own text, read once in initViews; the active-filter count is appended
+     * to it while any filter group is narrowed.
+     */
+    public CharSequence screenLabel;
 
     public RelativeLayout contentLayout;
     public CustomDrawerPopupView drawerPopup;
@@ -114,6 +129,7 @@
         titleView.setText(title);
         searchView = activity.findViewById(R.id.classify_search);
         screenView = activity.findViewById(R.id.classify_screen);
+        screenLabel = screenView.getText();
         carIcon = activity.findViewById(R.id.classify_car_icon);
         carAnchorView = carIcon;
         dividerLine = activity.findViewById(R.id.classify_line);
@@ -192,9 +208,14 @@
                         if (TextUtils.equals("200", itemBaseBean.status) && itemBaseBean.isSuccess() && itemBaseBean.data != null) {
                             // Clearing before refilling keeps repeated refreshes from duplicating
                             // entries. For example, two brands and one shop leave brandCodes with
-                            // 2 codes and shopIds with 1 id.
+                            // 2 codes and shopIds with 1 id. Transport picks from the drawer are
+                            // dropped as well, so a later class selection does not bring back a
+                            // transport filter this reload no longer applies.
                             brandCodes.clear();
                             shopIds.clear();
+                            transportWays.clear();
+                            defaultBrandCodes.clear();
+                            defaultShopIds.clear();
 
                             List<ShopHomeBean.BrandInfoListBean> brandInfoList = itemBaseBean.getResult().getBrandInfoList();
                             List<ShopHomeBean.ShopInfoListBean> shopInfoList = itemBaseBean.getResult().getShopInfoList();
@@ -206,6 +227,10 @@
                             for (int i = 0; i < shopInfoList.size(); i++) {
                                 shopIds.add(shopInfoList.get(i).getShopId());
                             }
+                            // The full lists are remembered as the defaults the drawer picks are
+                            // compared against for the filter button indicator.
+                            defaultBrandCodes.addAll(brandCodes);
+                            defaultShopIds.addAll(shopIds);
 
                             // Transport ways go to the adapters as null here, but the full
                             // transport list is handed to the drawer so the user can pick from it
@@ -213,6 +238,7 @@
                             leftAdapter.loadClasses(shopIds, brandCodes, null);
                             rightAdapter.setFilter(shopIds, brandCodes, null, "");
                             drawerPopup.setData(brandInfoList, shopInfoList, transportWayList);
+                            updateScreenIndicator();
                         } else {
                             onError(new Throwable(itemBaseBean.message));
                         }
@@ -349,6 +375,51 @@
         this.carAnchorView = carAnchorView;
     }
 
+    /**
+     * Shows on the filter button how many filter groups currently narrow the lists: the button
+     * keeps its own label, gets the count appended in parentheses while it is above zero, and is
+     * marked selected so its background or text colour can reflect the state.
+     */
+    public void updateScreenIndicator() {
+        int count = getActiveFilterCount();
+        screenView.setSelected(count > 0);
+        if (count > 0) {
+            screenView.setText(screenLabel + "(" + count + ")");
+        } else {
+            screenView.setText(screenLabel);
+        }
+    }
+
+    /**
+     * Counts filter groups, not picked items, so the result is between 0 and 3: shops and brands
+     * count when the picks differ from the shop-home defaults, transport ways count whenever any
+     * are picked.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isNarrowed(shopIds, defaultShopIds)) {
+            count++;
+        }
+        if (isNarrowed(brandCodes, defaultBrandCodes)) {
+            count++;
+        }
+        if (!transportWays.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty pick means no restriction, and without defaults (before the first shop-home
+     * response) there is nothing to compare against; otherwise order and duplicates are ignored.
+     */
+    private static boolean isNarrowed(List<String> picked, List<String> defaults) {
+        if (picked.isEmpty() || defaults.isEmpty()) {
+            return false;
+        }
+        return !new HashSet<>(picked).equals(new HashSet<>(defaults));
+    }
+
     @Override
     public void onData(List<String> shopIds, List<String> brandCodes, List<String> transportWayCodes) {
         this.shopIds.clear();
@@ -360,5 +431,6 @@
 
         leftAdapter.loadClasses(this.shopIds, this.brandCodes, this.transportWays);
         rightAdapter.setFilter(this.shopIds, this.brandCodes, this.transportWays, "");
+        updateScreenIndicator();
     }
 }
